The attributes screen always lays the four player attributes out in exactly two columns. Whoever hosts the fragment has no way to ask for a different layout, such as all four side by side on a wide or landscape screen, or one per row on a narrow one. Hosts should be able to pick the column count when they create the fragment. The choice should survive the system recreating the fragment, and a count that can never work should be refused immediately. Creating the fragment the way it is done today must still give the familiar two-column grid.

Today `initView` builds the layout manager with `new GridLayoutManager(getContext(), 2)`, and the 2 is a literal in the middle of the method. The only factory, `newInstance()`, just calls the constructor and passes nothing along. So the column count is fixed inside the fragment. The comments around the code say the same thing in three places: the class header calls it a two-column grid, the comment above the layout manager explains the 2x2 result, and the `getData` javadoc says which attributes fill the first and second rows.

I want the host to choose the column count at creation time. The usual Android way to pass such a value is through the fragment arguments bundle, set in a static factory. A setter or a constructor parameter is the shortcut the code seems to invite, but it would not work here. When the system recreates a fragment, for example after rotation or process death, it calls the no-argument constructor and restores only the arguments. A value held in a plain field would silently fall back to the default. So I add `newInstance(int spanCount)`, which stores the count under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with a default of 2. That keeps `MainActivity`'s `ProfileAttributesFragment.newInstance()` call compiling, and it still produces a two-column grid.

To read the value back, a small private helper looks at `getArguments()`. If the bundle is null, it returns the default. That happens when someone builds the fragment with the implicit public constructor instead of a factory. If the key is missing, `getInt` with the default handles that too. `initView` then passes the helper's result to `GridLayoutManager` instead of the literal. I use the same named constant for the default in the factory and in the helper, so the two cannot drift apart.

Validation belongs in the factory. `GridLayoutManager` rejects span counts below one, but it does so only when the view is built in `onCreateView`. By then the fragment has been committed, and the stack trace points into layout code rather than at the caller who passed the bad number. Throwing `IllegalArgumentException` from `newInstance(int)` for anything under 1 reports the mistake where it was made. I do not cap the upper end. A count above four is legal for `GridLayoutManager`: all four attributes sit in one row and the extra columns stay empty. That is odd but harmless, and it is the caller's choice.

Some things stay as they are. `getData` still rebuilds the list in the same order, with Força, Inteligência, Carisma and then Resistência, and it still creates a fresh adapter. The injection in `onCreateView` still runs before `initView`. The span count only changes how that order wraps into rows. `MainActivity` calls `getData()` right after `newInstance()`, and this change neither helps nor harms that call, because the span count is not involved there.

The comments need mending, because each of them would now be true only of the default. The header should say the grid is two columns wide unless the host asks otherwise. The layout-manager comment should tie the 2x2 shape to the default count. The `getData` javadoc should say that the grid fills row by row, and that Força and Inteligência share the first row only when there are two columns.

Here are two examples. With `newInstance()`, the current code gives a grid with two columns. Força and Inteligência are on top, and Carisma and Resistência are below. The new code gives exactly the same grid, now read from the arguments bundle. With `newInstance(4)`, there is no such overload today, so the call does not compile. With the change, the bundle holds 4 and the four attributes appear in a single row in the same order. `newInstance(0)` throws `IllegalArgumentException` at once, with a message that names the rejected value.

A test should pin down a few things. The no-argument factory stores 2 in the arguments. `newInstance(1)` and `newInstance(4)` store exactly what was passed. Values of 0 and below throw. A fragment built with the bare constructor still ends up with two columns. An instrumented test could also check that the RecyclerView's `GridLayoutManager` reports the requested span count after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's four attributes as a two-column grid. When its view is created, the fragment
+ * Shows the player's four attributes as a grid, two columns wide unless the host asks for another
+ * column count through newInstance(int). When its view is created, the fragment
  * first receives its ProfileManager by injection, then inflates and binds the layout and
  * configures the RecyclerView. It then builds one ProfileAttribute per attribute from the last
  * stored profile and hands that list to a fresh adapter. Injection has to run before getData,
@@ -31,6 +32,9 @@
 
 public class ProfileAttributesFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private View rootView;
     private ArrayList<ProfileAttribute> profileAttributes;
     private ProfileAttributesAdapter profileAttributesAdapter;
@@ -42,7 +46,22 @@
     ProfileManager profileManager;
 
     public static ProfileAttributesFragment newInstance() {
-        return new ProfileAttributesFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ProfileAttributesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        ProfileAttributesFragment fragment = new ProfileAttributesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,17 +91,26 @@
 
     private void initView() {
         recyclerView.setHasFixedSize(true);
-        // A span count of 2 turns the four attributes into a 2x2 grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With the default span count of 2 the four attributes form a 2x2 grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         getData();
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     /**
      * Each call rebuilds the list and the adapter from scratch, so a repeat call replaces what is
      * shown instead of appending to it. getLastProfile is called once per attribute, and each
-     * value comes from whatever that call returns. The order of the adds sets the grid order:
-     * Força and Inteligência fill the first row, and Carisma and Resistência fill the second.
+     * value comes from whatever that call returns. The order of the adds sets the grid order,
+     * filled row by row: with the default two columns, Força and Inteligência fill the first row,
+     * and Carisma and Resistência fill the second.
      */
     public void getData() {
         profileAttributes = new ArrayList<>();
